A clip track item always takes its track id from the hash of its source parameters. Two different clips can therefore end up with the same id, and the same clip queued twice always does, so code that tells tracks apart by id cannot separate them. Let whoever creates a clip track item choose its id, with any long value allowed. Items created as they are today must keep the id they have now. When an id was chosen, the item's printed text should show it; otherwise the text stays as it is.

The id of a clip track item has exactly one origin today: getTrackId returns params.hashCode(), and the int result is widened to long. The comment there says it outright: source parameters that hash alike give equal track ids. The constructor takes the parameters, metadata source, effect parameters, headers, extras and flags, and nothing among them except the parameters lets a caller influence the id.

That is a weak identity in two ways. A hash is only 32 bits wide and makes no promise of being distinct, so two unrelated clips may share one. More commonly, a playlist that contains the same clip twice holds two items with equal parameters, and those must hash alike if AudioSourceParams follows the usual contract. Whatever compares track ids, probably the playback side deciding which item is current, then has no means of separating the two entries. Only the code that assembles the playlist knows that they are separate, so that is where the id should come from.

Take two items whose parameters both hash to 2112. Under the present lines both report 2112L, whatever else differs between them, because headers, extras and flags play no part in the id. With a chosen id, the first can be created with 1L and the second with 2L, and getTrackId returns 1 and 2. If neither is given an id, both still report 2112L, which is what existing code gets and may rely on.

I considered improving the derived id instead, for instance by mixing headers or flags into the hash. That would change the id of every existing item and would still leave two identical entries indistinguishable. A counter that hands out a fresh id per instance would separate them, but then rebuilding an item for the same clip would yield a different id, and anything that finds a track again by its id would break. An optional value supplied by the caller avoids both problems and leaves the default alone.

The absence of an id needs its own representation. A sentinel such as 0 or -1 will not do, since hashCode can return any int, negative ones included, and the caller should be free to use any long. I therefore keep the id as a nullable Long, where null means that it is derived. A caller holding a primitive long can pass it straight in through boxing. A bare int does not box to Long, so such a caller has to write a long literal or cast, which is a small price for having no reserved value.

For construction I add a second constructor with the id as its last argument and have the existing six-argument one delegate to it with null. The builder in the program calls the six-argument form with null effect parameters and flags of 0; that call still resolves to the same constructor and produces an item with a derived id. The two forms differ in argument count, so overload resolution cannot become ambiguous. All field assignments stay in one place, and the maps remain shared with the caller in both forms, as the existing constructor comment describes.

I do not compute the hash in the constructor and store it as the id, although that would make the field a plain long. At present the hash is taken on each getTrackId call, and if AudioSourceParams can change after construction, storing it early would alter what existing items report. Keeping the hash call where it is means the default path does precisely what it does now. A chosen id, on the other hand, is fixed for the life of the item because the field is final.

The text from toString needs a decision too. An item with a chosen id is hard to follow in output if that id is absent, since it can no longer be worked out from the parameters. I append it after the flags only when it was given: flags of 0 and an id of 42 end in ", flags=0, trackId=42}", whereas an item without one still ends in ", flags=0}". The comment there lists what is printed, so it has to mention this, and the header comment's statement that the track id is the hash of the source parameters becomes true only of the default.

Uniqueness becomes the caller's responsibility, and the constructor documentation should say so, because a chosen id can coincide with another item's hash. Tests should pin down that the six-argument form returns params.hashCode(), that passing null to the longer form does the same, and that two items over equal parameters with ids 1 and 2 report those values. I would also cover 0, a negative id and one beyond the int range, such as 5000000000L, to prove that nothing is treated as unset or narrowed, along with both endings of the printed text.

@@ -2,7 +2,8 @@
  * Represents a streamed clip track. Each createSourcePreparer call passes the stored source
  * parameters, metadata source and options to a new ClipSourceLoader, and each
  * createLogReportAgentsFactory call builds an AudioClipLogAgentsFactory from the log info in those
- * parameters. The track id is the hash of the source parameters.
+ * parameters. The track id is the one chosen by the creator of the item, or the hash of the source
+ * parameters when none was chosen.
  */
 package com.naver.naveraudio.player.track;
 
@@ -33,16 +34,37 @@
     private final int flags;
 
     /**
+     * Track id chosen by the creator of this item, or null to derive it from params. Every long is a
+     * valid id, so no value is reserved to mean "not chosen".
+     */
+    @Nullable
+    private final Long trackId;
+
+    /**
      * References are kept as given, so the headers and extras maps remain shared with the caller;
-     * effectParams, headers and extras may be null.
+     * effectParams, headers and extras may be null. The track id is derived from params.
      */
     public ClipTrackItem(@NonNull AudioSourceParams params, @NonNull MetadataSource metadataSource, AudioEffectParams effectParams, HashMap<String, String> headers, HashMap<String, Serializable> extras, int flags) {
+        this(params, metadataSource, effectParams, headers, extras, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the track id. This keeps items apart
+     * whose params hash alike, such as the same clip placed twice in one playlist.
+     *
+     * The caller is responsible for choosing an id that no other item uses, including items whose
+     * id is derived from their params.
+     *
+     * @param trackId the id to report from getTrackId, or null to derive it from params
+     */
+    public ClipTrackItem(@NonNull AudioSourceParams params, @NonNull MetadataSource metadataSource, AudioEffectParams effectParams, HashMap<String, String> headers, HashMap<String, Serializable> extras, int flags, @Nullable Long trackId) {
         this.params = params;
         this.metadataSource = metadataSource;
         this.effectParams = effectParams;
         this.headers = headers;
         this.extras = extras;
         this.flags = flags;
+        this.trackId = trackId;
     }
 
     @NonNull
@@ -53,7 +75,11 @@
 
     @Override
     public long getTrackId() {
-        // Equal-hashing AudioSourceParams give equal track ids; the int hash is widened to long.
+        if (trackId != null) {
+            return trackId;
+        }
+        // No id was chosen: equal-hashing AudioSourceParams give equal track ids; the int hash is
+        // widened to long.
         return params.hashCode();
     }
 
@@ -71,14 +97,15 @@
 
     @Override
     public String toString() {
-        // Prints params, metadata source, headers, extras and flags; effectParams is left out of
-        // the text.
+        // Prints params, metadata source, headers, extras and flags, then the track id if one was
+        // chosen; effectParams is left out of the text.
         return "AudioClipTrackItem{" +
                 "params=" + params +
                 ", metadataSrc=" + metadataSource +
                 ", appendHeader=" + headers +
                 ", extras=" + extras +
                 ", flags=" + flags +
+                (trackId != null ? ", trackId=" + trackId : "") +
                 '}';
     }
 }
